The threat model spells the same logic out more than once. Advancing the shared interval and rebuilding on elapse is written separately in the per-frame path and in the evaluating path. The priority formula for the primary threat is typed twice in one comparison. While scanning, the distance to each enemy is computed once for the range cut and again inside threat scoring. The escape-point fallback is also buried in the middle of the evaluation. I want each of these expressed once, with identical results for every caller, so that future tuning of the scoring or the escape behaviour touches one place.

Today `advance` and `evaluate` both step the same `IntervalTracker` and both call `update` when it reports an elapsed interval. The two copies differ only in what happens afterwards. `advance` returns nothing. `evaluate` returns null when the interval did not elapse and otherwise goes on to build an `Evaluation`. Both paths already share one interval, so the shared part is the whole "step and maybe rebuild" action. Two hand-written copies of it invite drift, for example someone adding a guard in one and forgetting the other. I want a single private step that advances by `amount`, rebuilds when elapsed and reports whether it did. `advance` then ignores the result, and `evaluate` returns null when it is false.

The second duplication is in `update`, where the primary threat is picked. The condition computes `info.getDamage() / (1f + info.getThreatTime())` for the candidate and the same expression for `primaryThreat`, side by side. That is the scoring rule of this class, and it deserves a name. A small static helper taking a `TargetInfo` gives the same float arithmetic in the same order, so the comparison result cannot change. With the comment's own numbers, a threat with 100 damage ready now scores 100 / 1 = 100. One with 300 damage at 4 seconds scores 300 / 5 = 60. The first wins before and after.

The third point is the distance. The loop in `update` computes `dist` with `Utils.getDistance(ship.getLocation(), other.getLocation())` for the nearness and range tests. Then it calls `evaluateThreat(other)`, which computes exactly the same distance again to get the gap. That is not so much caching as the scan and the scoring disagreeing about who owns the distance. I split `evaluateThreat` in two. The public one-argument form keeps its signature and computes the distance itself. It delegates to a private form that takes the distance as a parameter, and `update` calls the private form with the `dist` it already has. Both calls use the same arguments in the same order, so the float is bit-identical.

Take an enemy at distance 1500 whose longest usable weapon reaches 800, against a ship of collision radius 100. Today the gap is 1500 − 100 − 800 = 600. At a closing speed of 100 the threat time is 6 seconds. With the distance passed in, the gap is the same 600 and the time the same 6 seconds. Callers of the public form, such as the backing-off range in the basic ship AI, the flag controller's range lookup and `getTargetInfo`, still get a freshly computed distance. So targets beyond threat range keep working.

The last duplication of intent sits in `evaluate`. The decision whether to escape and the computation of where to escape to are tangled in one block. I pull the destination into a private method. It returns `movement.getSafeLocation()` when that is non-null. Otherwise it builds the fallback point: the direction from the danger source to the ship, scaled by the source's range plus twice the ship's collision radius, then added to the ship's location. The method is only called inside the same condition as before, `dangerSource != null` and `dangerLevel` above hitpoints plus armor rating. So `getSafeLocation` is still queried only when an escape is needed, and `dangerSource` is never null there.

For example, a danger source 1000 units due east, with range 800, against a ship of collision radius 100 gives a direction pointing west. Scaled by 800 + 200 = 1000, the point lies 1000 units west of the ship, both before and after.

I considered folding `getThreatLevel` into `update` as a stored sum, like `dangerLevel`. I am not doing it. `getThreats` hands out the live list, and some callers probably walk it. A stored sum would diverge if anything ever mutated that list, and the comment there describes the on-call summation deliberately. Making the escape helper or the step helper public is not wanted either. Nothing outside needs them, and the public surface should stay exactly what callers use today. The public `evaluateThreat(Ship)` keeps its name and signature.

Some edge cases need care. The constructor forces the interval elapsed, so the first call to either `advance` or `evaluate` still rebuilds at once, because the shared step does the same `advance` followed by `intervalElapsed`. Calling both in one frame still steps the interval twice, as the header comment warns. That is unchanged, since each public method still steps exactly once. `evaluate` still returns null when it did not look. It still returns an `Evaluation` with a null maneuver when it looked and found no need, and a one-second `MoveToManeuver` otherwise. The fighter AI calls `evaluate` twice per frame and only keeps the second result, which behaves as before.

Comments need attention. The fallback explanation moves with its code into the new helper. The ranking comment in `update` now names the helper, whose own comment states the formula. The new private step says that both public entry points go through it, which is the fact the class header relies on.

A test should pin down a few behaviours. A fresh context returns an `Evaluation` on the first `evaluate` call. A second call with a small `amount` returns null. Interleaving `advance` and `evaluate` consumes the interval as quickly as before. `evaluateThreat(other)` returns the same range, damage and threat time for a ship as the entry `findThreat(other)` returns after an update. The primary threat choice on the 100-now versus 300-in-4-seconds pair stays the first one. And with no safe location, the escape maneuver's target matches the fallback point computed by hand.

@@ -103,8 +103,7 @@
 
 	/** Looks at the threats again when it is time to. */
 	public void advance(float amount) {
-		interval.advance(amount);
-		if (interval.intervalElapsed()) update();
+		refresh(amount);
 	}
 
 	/**
@@ -113,30 +112,43 @@
 	 * reach the ship would take more than its hull and armor; else nothing. Null when it did not look.
 	 */
 	public Evaluation evaluate(float amount) {
-		interval.advance(amount);
-		if (!interval.intervalElapsed()) return null;
-		update();
+		if (!refresh(amount)) return null;
 		Evaluation eval = new Evaluation();
 		// The ship escapes when one volley from everything in range exceeds its hitpoints plus its
 		// armor rating. For example, 600 damage against 400 hull and 150 armor gives 600 > 550, so
 		// the ship moves.
 		if (dangerSource != null && dangerLevel > ship.getHitpoints() + ship.getArmorGrid().getArmorRating()) {
-			Vector2f safe = movement.getSafeLocation();
-			if (safe == null) {
-				// Fallback point: in the direction from the danger source to the ship, scaled by
-				// the source's weapon range plus twice the ship's collision radius, and added to
-				// the ship's location.
-				safe = Utils.getDirection(dangerSource.getShip().getLocation(), ship.getLocation());
-				safe.scale(dangerSource.getRange() + ship.getCollisionRadius() * 2f);
-				Vector2f.add(safe, ship.getLocation(), safe);
-			}
-			eval.maneuver = new MoveToManeuver(ship, safe, context);
+			eval.maneuver = new MoveToManeuver(ship, getEscapeLocation(), context);
 			// A fixed one-second maneuver; each later evaluation builds a fresh result.
 			eval.duration = 1f;
 		}
 		// When it looked but found no need, the Evaluation is returned with a null maneuver, which
 		// differs from the null returned when it did not look.
 		return eval;
+	}
+
+	/**
+	 * Advances the shared interval and rebuilds the threat model when it elapsed; says whether it
+	 * did. Both advance and evaluate step the interval through here, once per call.
+	 */
+	private boolean refresh(float amount) {
+		interval.advance(amount);
+		if (!interval.intervalElapsed()) return false;
+		update();
+		return true;
+	}
+
+	/** Where to go to get clear of the danger source; only called while there is one. */
+	private Vector2f getEscapeLocation() {
+		Vector2f safe = movement.getSafeLocation();
+		if (safe != null) return safe;
+		// Fallback point: in the direction from the danger source to the ship, scaled by the
+		// source's weapon range plus twice the ship's collision radius, and added to the ship's
+		// location.
+		safe = Utils.getDirection(dangerSource.getShip().getLocation(), ship.getLocation());
+		safe.scale(dangerSource.getRange() + ship.getCollisionRadius() * 2f);
+		Vector2f.add(safe, ship.getLocation(), safe);
+		return safe;
 	}
 
 	private void update() {
@@ -156,7 +168,7 @@
 			// units away sets nearbyEnemies without becoming a threat.
 			if (dist < NEARBY_RANGE) nearbyEnemies = true;
 			if (dist > (other.isFighter() ? FIGHTER_THREAT_RANGE : THREAT_RANGE)) continue;
-			TargetInfo info = evaluateThreat(other);
+			TargetInfo info = evaluateThreat(other, dist);
 			threats.add(info);
 			// Only threats that can fire now add to the danger level and compete to be the danger
 			// source.
@@ -168,18 +180,28 @@
 				closest = dist;
 				closestThreat = info;
 			}
-			// Ranks threats by damage divided by one plus threat time, so sooner threats weigh
-			// more. For example, 100 damage ready now scores 100, while 300 damage 4 seconds out
-			// scores 60, so the first wins.
-			if (primaryThreat == null || info.getDamage() / (1f + info.getThreatTime())
-					> primaryThreat.getDamage() / (1f + primaryThreat.getThreatTime())) {
+			// Ranks threats by getPriority, so sooner threats weigh more.
+			if (primaryThreat == null || getPriority(info) > getPriority(primaryThreat)) {
 				primaryThreat = info;
 			}
 		}
 	}
 
+	/**
+	 * Damage divided by one plus threat time. For example, 100 damage ready now scores 100, while
+	 * 300 damage 4 seconds out scores 60, so the first ranks higher.
+	 */
+	private static float getPriority(TargetInfo info) {
+		return info.getDamage() / (1f + info.getThreatTime());
+	}
+
 	/** The other ship as a threat to this one. */
 	public TargetInfo evaluateThreat(Ship other) {
+		return evaluateThreat(other, Utils.getDistance(ship.getLocation(), other.getLocation()));
+	}
+
+	/** The other ship as a threat to this one, at the given distance between their centers. */
+	private TargetInfo evaluateThreat(Ship other, float dist) {
 		float range = 0f, damage = 0f;
 		for (Weapon w : other.getUsableWeapons()) {
 			range = Math.max(range, w.getRange());
@@ -187,7 +209,7 @@
 		}
 		// The gap is the distance the other ship must still cover before its longest weapon
 		// reaches this ship's edge; zero or less means it can fire now.
-		float gap = Utils.getDistance(ship.getLocation(), other.getLocation()) - ship.getCollisionRadius() - range;
+		float gap = dist - ship.getCollisionRadius() - range;
 		// Takes the larger of the actual closing speed and the top-speed difference, so a faster
 		// ship that is not yet approaching still counts as able to close.
 		float closing = Math.max(CombatAIUtils.getClosingSpeed(other, ship), other.getMaxSpeed() - ship.getMaxSpeed());
